Every run of a configured backup stops at a dialog that asks for a description, even though the dialog only offers the current date and time as its default. Backups started from a schedule, a macro or a repeated shortcut therefore cannot finish unattended. A backup's settings should be able to say that no description is wanted, in which case the backup starts at once with that timestamp as its description. Backups whose settings say nothing about this must keep asking exactly as they do now. Cancelling the dialog must still do nothing.

Today `execute` always builds a `DialogPanel` and a title from `dialog.give.backup.description.title` plus the backup name in brackets. It fills `array[1]` with `DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")` and calls `workspaceController.showDialog(dialogPanel, title, array, 1, 5)`. All backup work sits inside `if (showDialog.index == 1)`, and `createBackup` receives `(String)showDialog.value`. Nothing in the settings map can influence that path, so a user always has to confirm the dialog, even when they would accept the offered timestamp unchanged every time.

The fix belongs in this class because this class both reads the settings map and shows the dialog. I want one optional switch in the map, `backup/ask_description`, read once in the constructor next to the other settings and stored in a final field. When the switch is off, `execute` uses the same timestamp the dialog would have offered and goes straight to `createBackup`.

Reading the switch needs care, because the constructor's existing reads show how unforgiving the map is. Four keys go through `toString` or `parseInt` and throw when they are missing. Only `backup/password` goes through `TextUtils.toStringOrEmpty`. Older saved configurations do not contain the new key, so it must use the forgiving route: a missing or null value becomes an empty string, and that leaves the dialog on. I trim the text and treat only "false", "no" (both case-insensitive) and "0" as off. Anything else leaves the dialog on, including blanks, "off", "yes" and "true". I prefer a short closed list that switches the dialog off over a list that switches it on. Then a typo in the setting keeps today's behaviour instead of silently skipping the prompt. The map is raw, so a `Boolean.FALSE` stored there would probably come through `toStringOrEmpty` as "false" and also switch the dialog off.

I also considered moving the whole backup-starting block into its own method and having `execute` call it with the chosen description. That would be the cleanest shape, and it would also give other code a programmatic entry point. But the block includes the anonymous `TransferTask` with its captured fields, and every line of it would move and change indentation. For this feature that risk is not worth it. Instead I keep the block exactly where it is and change only its guard.

The guard becomes a local boolean `confirmed` that starts as true, plus a local `description` that starts as the default timestamp. When the dialog is enabled, both are overwritten from the `DialogResult`: `confirmed = showDialog.index == 1` and `description = (String)showDialog.value`. The existing `if` then tests `confirmed`, and `createBackup(description)` replaces the direct read of `showDialog.value`.

This shape deliberately keeps one odd case unchanged. If the dialog returns index 1 with a null value, today `createBackup(null)` is called, and it still is. Had I turned a null description into "cancelled", that would quietly change what happens.

The dialog-building lines move into a private helper that takes the controller and the default description and returns the `DialogResult`. The title, the message key, the three-element array with `array[2]` left null, and the arguments 1 and 5 stay as they are. The timestamp formatting moves into a second small helper, so the format string lives in one place. I let the dialog helper declare `throws Exception`. `execute` already declares that, and I do not want to guess which checked exceptions `showDialog` may raise.

Evaluation order is preserved. The `Date` is still taken before the dialog opens, so the default shown in the dialog still reflects the moment the action started. `description` is not captured by the anonymous task; only `algorithmName`, `toBytes` and `taskBatch` are. So making it a non-final local does not affect the inner class.

Here are two concrete cases. Take a settings map without `backup/ask_description` for a backup named "Daily". Today the dialog titled with " (Daily)" appears, and pressing the confirming button with, say, "2024-03-01 10:15:00" calls `createBackup("2024-03-01 10:15:00")`. Under the new lines, `toStringOrEmpty(null)` gives "", which is not in the off list. The field is true, the same dialog appears with the same default, and the result is the same call. Cancelling still leaves `confirmed` false, and `execute` returns 0 without touching `backupJob`.

Now take the same map with `backup/ask_description` set to " No ". Today the key is ignored and the dialog appears. Under the new lines the trimmed text "No" matches "no" without regard to case, so the field is false. No dialog is built, `confirmed` stays true, and `createBackup` receives the formatted current time. The batch, the `TransferTask`, the blowfish check in `wrap`, the pattern filter and `addToolWindow` all then run exactly as after a confirmed dialog.

Several comments become false and must be mended. The class header says `execute` "asks for a description"; it now notes the timestamp alternative. The constructor's Javadoc lists which keys go through `toStringOrEmpty`; it now includes the new optional key. The `execute` Javadoc says all work happens only when the dialog returns index 1, which no longer holds when the dialog is switched off. The inline note about `backupJob` fields being read after `createBackup` "with the entered text" now says "with the chosen description". The field carries its own Javadoc listing the accepted off values.

Nothing else changes. The return value is still always 0, the constructor still throws for the same missing required keys, and the settings format only gains an optional key that older saved data does not need. `onComplete` still commits, processes the batch and runs "NewBackup". A test should pin down several cases: a missing key keeps the dialog, "false", "FALSE", " no " and "0" skip it, and "off", "yes" and "" keep it. A test should also show that a cancelled dialog never calls `createBackup`, and that the skipped-dialog path passes a string in the "yyyy-MM-dd HH:mm:ss" shape.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured backup. The constructor turns the settings map into a BackupManager. execute
- * asks for a description, lets the manager create the backup, then opens a TransferTask tool
+ * asks for a description (or takes the current time when backup/ask_description switches the
+ * dialog off), lets the manager create the backup, then opens a TransferTask tool
  * window that copies the selected sources into the backup file. The task's output is wrapped in a
  * cipher when the algorithm name contains "blowfish". When the task completes, it commits the
  * backup, processes the collected batch and runs the "NewBackup" menu command.
@@ -21,6 +22,11 @@
      */
     private final String patternFile;
     private final String backupName;
+    /**
+     * False when backup/ask_description is "false", "no" or "0" (any case, surrounding blanks
+     * ignored). execute then skips the description dialog and uses the default description.
+     */
+    private final boolean askDescription;
     private final BackupManager backupJob;
     private final ItemSelection[] sources;
     private final FileManagerPanel config;
@@ -30,13 +36,15 @@
      * The map must hold backup/destination_path, backup/name, backup/files and backup/algorithm,
      * because each is read with toString or parseInt. A missing one throws NullPointerException,
      * and a non-numeric file count throws NumberFormatException. backup/password goes through
-     * toStringOrEmpty instead.
+     * toStringOrEmpty instead, and so does the optional backup/ask_description, so a missing one
+     * keeps the description dialog.
      */
     public BackupAction(final WorkspaceController host, final MenuManager menuManager, final FileManagerPanel config, final Map map, final ItemSelection[] sources) {
         this.config = config;
         this.menuManager = menuManager;
         this.patternFile = (String)map.get("backup/pattern_file");
         this.backupName = (String)map.get("backup/name");
+        this.askDescription = !BackupAction.isSwitchedOff(map.get("backup/ask_description"));
         this.sources = sources;
         final FileEntry2 createEntry = BackupConfig.resolveBackupEntry(this.config, map);
         final String s = map.get("backup/destination_path").toString();
@@ -50,20 +58,23 @@
     }
     
     /**
-     * Always returns 0. All backup work happens only when the dialog returns index 1.
+     * Always returns 0. When the description dialog is enabled, all backup work happens only when
+     * the dialog returns index 1; when it is switched off, the backup starts at once with the
+     * default description.
      */
     public final int execute(final WorkspaceController workspaceController, final int n, final KeyEvent keyEvent, final KeyStroke keyStroke, final Object o) throws Exception {
-        final DialogPanel dialogPanel = new DialogPanel();
-        final String title = Messages2.getString("dialog.give.backup.description.title") + (TextUtils.isBlank(this.backupName) ? "" : (" (" + this.backupName + ")"));
-        final Object[] array = new Object[3];
-        array[0] = Messages2.getString("dialog.give.data");
-        // The dialog's default value is the current time at second precision; array[2] stays null.
-        array[1] = DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        final DialogResult showDialog = workspaceController.showDialog(dialogPanel, title, array, 1, 5);
+        // The default description is the current time at second precision.
+        String description = this.defaultDescription();
+        boolean confirmed = true;
+        if (this.askDescription) {
+            final DialogResult showDialog = this.showDescriptionDialog(workspaceController, description);
+            confirmed = showDialog.index == 1;
+            description = (String)showDialog.value;
+        }
         // backupJob's backupFile, backupName, methodName and description are read only after
-        // createBackup has run with the entered text.
-        if (showDialog.index == 1) {
-            this.backupJob.createBackup((String)showDialog.value);
+        // createBackup has run with the chosen description.
+        if (confirmed) {
+            this.backupJob.createBackup(description);
             final TaskBatch taskBatch = new TaskBatch(TaskBatch.collectItems(this.config, workspaceController), new ItemSelection[] { new ItemSelection(this.config, new FileEntry2[] { this.backupJob.backupFile }) });
             final String algorithmName = this.backupJob.methodName;
             final byte[] toBytes = ByteCodec.createKey(this.backupJob.description);
@@ -112,6 +123,31 @@
         return 0;
     }
     
+    /**
+     * Reads an optional on/off setting. Only "false", "no" and "0" switch it off; a missing
+     * value, a blank one or anything else leaves it on.
+     */
+    private static boolean isSwitchedOff(final Object value) {
+        final String text = TextUtils.toStringOrEmpty(value).trim();
+        return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0");
+    }
+    
+    private String defaultDescription() {
+        return DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+    
+    /**
+     * Asks for the backup description, offering the given default; array[2] stays null.
+     */
+    private DialogResult showDescriptionDialog(final WorkspaceController workspaceController, final String defaultDescription) throws Exception {
+        final DialogPanel dialogPanel = new DialogPanel();
+        final String title = Messages2.getString("dialog.give.backup.description.title") + (TextUtils.isBlank(this.backupName) ? "" : (" (" + this.backupName + ")"));
+        final Object[] array = new Object[3];
+        array[0] = Messages2.getString("dialog.give.data");
+        array[1] = defaultDescription;
+        return workspaceController.showDialog(dialogPanel, title, array, 1, 5);
+    }
+    
     private EntryWriter createOutput() {
         return new DefaultOutputSink();
     }
